The menu list can show labels and report taps, but it has no notion of a current choice. Every row is bound the same way, so a screen whose menu stands for one chosen entry cannot mark that entry in the list. Let a screen say which single row is checked, ask which one it is, and clear it again. The checked row's label should be in the selected state. A screen should also be able to have the check follow taps, before its listener hears of them. Screens that ask for none of this must behave as today.

The adapter's state today is a click listener and a list of strings. Binding a row does one thing: it sets the label text from `items.get(position)`. Nothing records that one row is the current choice, so two rows differ only in their text. The class name speaks of a checked menu, yet the check itself has nowhere to live.

A screen could try to do this itself, since the listener receives the tapped view and could call `setSelected` on it. That breaks as soon as rows are recycled. The state would stay on the view, and when that view is bound to another position only its text would change, so the wrong label would look chosen. The state therefore belongs in the adapter, and binding has to write it every time, for unchecked rows as well as the checked one.

I keep the choice as a single position, starting at `RecyclerView.NO_POSITION`. A set of positions or a boolean per item would allow several checked rows, which is not wanted, and would need keeping in step with a list that the caller owns and may change. Remembering the label text instead of the position would be ambiguous if two entries had the same text. A position is also what the listener already reports, so callers can pass the same number back.

To show the check I use the view's selected state. It needs no new resource, it leaves the label's text alone, and accessibility services can read it. How it looks depends on the row layout having a colour or background that reacts to that state. The layout probably suits this given its name, but that still has to be checked. Setting a bold typeface from code would show up regardless, but it would fight whatever style the layout chooses, so I leave the look to the layout.

Changing the checked position affects at most two rows, the one that loses the check and the one that gains it, so I refresh just those rather than the whole list. Either position can be unusable: it is -1 when nothing is checked, and since the caller's list is kept and not copied, an old position can lie past the end after the list shrinks. A small range test before `notifyItemChanged` covers both. Setting the position that is already checked does nothing.

Following taps has to be optional. Some screens probably use the menu as a set of actions, where a lasting mark after a tap would be wrong, and existing screens must not change. With the option on, the check moves before the listener is called, so a listener that asks for the checked position gets the new one, and a listener that refuses the choice can move the check back. I read the adapter position once, so that the check and the listener agree on it. While a layout is pending that position may be `NO_POSITION`; the listener still receives it as it does now, but the check stays where it is instead of being cleared by accident.

Take the labels "Home", "Alerts" and "Settings". Today a tap on "Alerts" calls the listener with 1, and all three labels are bound with nothing but their text. With the option on, the same tap changes the checked position from -1 to 1, refreshes row 1 only, and then calls the listener with 1. A following tap on "Settings" refreshes rows 1 and 2, and only row 2 is bound as selected. With the option off, the first tap still gives the listener 1 and the checked position remains -1.

One limit deserves stating in the documentation: the checked position does not travel with its entry. If the caller inserts a label above the checked row, the same number points at a different label, and the caller has to set it again. Guessing at the caller's changes would be worse than saying so. The comment that a tap without a listener is dropped also stops being true once a tap can move the check, so it has to be reworded.

Tests should pin down that nothing is checked at first, that binding a recycled holder to an unchecked position clears the selected state, and that passing `NO_POSITION` unchecks the row. They should also cover a previous position beyond a shortened list, which must not be notified, and the order on a tap: a listener that reads the checked position sees the tapped row when the option is on and the old value when it is off.

@@ -14,12 +14,16 @@
 
 /**
  * Binds a list of menu labels to rows and reports taps with the tapped view and its adapter
- * position.
+ * position. At most one row is checked; its label is put in the selected state, so a state-aware
+ * colour or background in the row layout can show it.
  */
 public class MenuCheckedAdapter extends RecyclerView.Adapter<MenuCheckedAdapter.MenuViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<String> items = new ArrayList<>();
+    // The row whose label is selected, or NO_POSITION while no row is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean checkOnTap = false;
 
     public MenuCheckedAdapter(List<String> items) {
         // The caller's list is kept, not copied, so later changes to it need a notify call to show
@@ -30,6 +34,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the row at the given position instead of the one checked before; NO_POSITION leaves
+     * no row checked. The position does not follow its label when the list changes, so set it
+     * again after inserting or removing items.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Sets whether a tap checks the tapped row before the listener is called. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be NO_POSITION, or past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -43,6 +80,8 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         holder.itemText.setText(items.get(position));
+        // Written for every row, so a recycled holder does not keep the state of its last row.
+        holder.itemText.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -62,11 +101,16 @@
             itemText.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before any listener is set is dropped.
+                    int position = getAdapterPosition();
+                    // The check moves first, so the listener sees it and can still change it.
+                    if (checkOnTap && position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
+                    // A tap before any listener is set is not reported.
                     if (onItemClickListener != null) {
-                        // getAdapterPosition may be NO_POSITION while the layout is pending, so
+                        // The position may be NO_POSITION while the layout is pending, so
                         // listeners should check for it.
-                        onItemClickListener.onClick(itemText, getAdapterPosition());
+                        onItemClickListener.onClick(itemText, position);
                     }
                 }
             }));
